The test gateway helpers can only wait for something to appear. Several tests need the opposite: a request that a rule or an unbound channel must not send. Today they look once with a count, straight after sending, when the gateway has probably not even read the request yet, so such checks pass whether or not the message is later submitted. Tests need a way to watch a list for a given time and fail, showing the offending line, if a matching line appears. They also need a way to send a request and check that no submit line for its task ever shows up.

The helper class offers three ways to look at the redis lists the gateway writes to. `awaitLine` polls a db 0 list every 100 ms for up to 30 s until some line holds all the given parts and returns it. `count` takes one look and counts the lines that contain a single part. `sendAndAwaitReports` builds on `awaitLine` to follow each part of a send through `sms_submit` and `sms_report`. Everything positive is covered. Nothing covers the negative case, and that gap is real.

Some tests check that a task was never submitted. The send rule test does this with `assertEquals(0, TestGateway.count("sms_submit", "TASKID=" + task))`. The SMPP test sends "no bind" to a channel that is expected not to pass it on. A request goes into the channel's db 3 list with `lpush` and is picked up asynchronously, so a `count` taken right after `send` sees an empty result almost every time. It would give 0 even if the gateway submitted the message half a second later. Such an assertion passes against broken code, which means it checks nothing.

What I want is a negative counterpart to `await`. It should check a condition every 100 ms for a given time and fail as soon as the condition turns false, rather than succeed as soon as it turns true. On top of it sits a list-level helper that watches a list for that long and fails if a line holding all the parts shows up. On top of that sits a send-level helper that sends a one-part request and watches `sms_submit` for its task. These three layers follow the structure the file already has: `await`, then `awaitLine`, then `sendAndAwaitReports`. Tests can step in at whatever level they need.

Another option is to let each test call `await` on a negated condition and catch the timeout. That reads badly and reverses the meaning of "timed out", which would then be the success path. It also repeats the try/catch in every test. A dedicated `holds` loop is clearer. It calls the condition first, fails with an AssertionError if it is not true, returns once the deadline has passed, and otherwise sleeps 100 ms. Because the check comes before the deadline test, a window of 0 still gives at least one look, like today's `count`. Any positive window gives more.

The list scan inside `awaitLine` currently lives in the lambda. The new negative helper needs the same scan: the first line of the list that contains every part. So I move it into a public `firstLine(list, parts...)` that returns the line or null, plus a small private `containsAll`. `awaitLine` then becomes `await(() -> (found[0] = firstLine(list, parts)) != null, 30000)`. It opens one jedis connection per poll, walks `lrange(list, 0, -1)` in order, returns the first line that holds every part, and fails with the same "timed out" message after 30 s. Its callers keep getting exactly what they get now. `firstLine` is also useful directly, for a test that wants one look and the line itself instead of only a count.

The list helper, `awaitNone(list, millis, parts...)`, runs `holds` with a condition that stores the current first matching line in a one-element array and is true while that line is null. If `holds` throws, I catch the AssertionError and throw a new one naming the list and the line that turned up. A bare "condition broke" would leave whoever reads the failure to dig through redis. The offending submit line, with its TASKID, NUM, RESULT and MESSAGEID fields, says right away what went wrong. Note that `holds` itself never throws for a timeout: reaching the deadline is success. So the only AssertionError it can raise here is the condition turning false, and that is the one being caught.

The send-level helper, `sendAndAwaitNoSubmit(channelId, mdn, content, millis)`, builds a task id the way `sendAndAwaitReports` does. It sends a one-part request through `send` and `request`, calls `awaitNone("sms_submit", millis, "TASKID=" + task + "\t")`, and returns the task id. The caller may want to check other lists afterwards, for example that a failure or report line for that task does appear. The trailing tab matters. Task ids are "t" followed by `System.nanoTime()`, so "TASKID=t12" is a prefix of "TASKID=t123" and would match a line from another task. `sendAndAwaitReports` already guards against this with the tab, and the same pattern goes here.

Because both send helpers now make task ids the same way, I pull the `"t" + System.nanoTime()` expression into a small `newTask()` helper and use it in both. This changes nothing about the ids `sendAndAwaitReports` produces. It just keeps the two from drifting apart. A test that builds its own request with `request(...)` can use it too.

Here is an example. Say a test sends task t500 to a channel whose rule should drop it, and the gateway wrongly submits it 800 ms after the `lpush`. Under the present lines, `count("sms_submit", "TASKID=t500")` runs a few milliseconds after `send`, sees no such line, returns 0, and the test passes. Under the new lines, `awaitNone("sms_submit", 3000, "TASKID=t500\t")` looks about every 100 ms. It sees nothing for the first seven or eight polls, then finds the submit line, and fails with "unexpected line in sms_submit: " followed by that line.

A second example is the correct case. The gateway really never submits t501. `sendAndAwaitNoSubmit("R9", "13800000001", "x", 3000)` sends the request, polls for a little over three seconds, finds no line with "TASKID=t501\t", and returns "t501". The cost is the window itself, paid only by tests that ask for a negative check. Positive waits still return as soon as their line appears.

A few edge cases. A window shorter than the gateway's pickup time still gives a false pass, and no helper can fix that. The Javadoc therefore presents these as watches over a span the test chooses, not as proof. A list that does not exist yet comes back empty from `lrange`, so `firstLine` returns null and the watch goes on, which is correct. If redis throws inside the condition, `holds` lets the exception through as it is, the same way `await` does, so an infrastructure error never looks like a passed check.

I leave `count` as it is. Its callers rely on an immediate tally with a single part, and tightening existing assertions is for the tests themselves. The class comment about starting the program once also stays true.

To cover the helpers, a test should drop a matching line into a scratch list partway through a window and expect `awaitNone` to fail with a message containing that line. It should also check that an empty or non-matching list passes after about the given time, and that a window of 0 looks at least once. For the send helper, the natural case is the send rule test's rejected task: `sendAndAwaitNoSubmit` returns the task id, and afterwards `count` on `sms_submit` for that task is still 0. The other case is a channel with no bound session, like the SMPP "no bind" case, where the watch should hold for the whole window.

@@ -79,31 +79,71 @@
 	}
 
 	/**
+	 * Checks the condition every 100 ms for that long and fails as soon as it is not true; the
+	 * counterpart of await for things that must not happen. A span of 0 still checks once.
+	 */
+	public static void holds(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (!Boolean.TRUE.equals(condition.call())) {
+				throw new AssertionError("condition broke");
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * The first line of the db 0 list that holds all the parts, waiting for it up to 30 s.
 	 */
 	public static String awaitLine(String list, String... parts) throws Exception {
 		String[] found = new String[1];
-		await(() -> {
-			try (Jedis jedis = JedisUtil.getJedis()) {
-				for (String line : jedis.lrange(list, 0, -1)) {
-					boolean all = true;
-					for (String part : parts) {
-						all &= line.contains(part);
-					}
-					if (all) {
-						found[0] = line;
-						return true;
-					}
+		await(() -> (found[0] = firstLine(list, parts)) != null, 30000);
+		return found[0];
+	}
+
+	/**
+	 * The first line of the db 0 list that holds all the parts, or null if there is none now.
+	 */
+	public static String firstLine(String list, String... parts) {
+		try (Jedis jedis = JedisUtil.getJedis()) {
+			for (String line : jedis.lrange(list, 0, -1)) {
+				if (containsAll(line, parts)) {
+					return line;
 				}
 			}
-			return false;
-		}, 30000);
-		return found[0];
+		}
+		return null;
+	}
+
+	private static boolean containsAll(String line, String... parts) {
+		for (String part : parts) {
+			if (!line.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static long count(String list, String part) {
 		try (Jedis jedis = JedisUtil.getJedis()) {
 			return jedis.lrange(list, 0, -1).stream().filter(l -> l.contains(part)).count();
+		}
+	}
+
+	/**
+	 * Watches the db 0 list for that long and fails, naming the line, as soon as one holds all
+	 * the parts; for checks that something is never written, where a single look right after
+	 * sending would come before a late line.
+	 */
+	public static void awaitNone(String list, long millis, String... parts) throws Exception {
+		String[] found = new String[1];
+		try {
+			holds(() -> (found[0] = firstLine(list, parts)) == null, millis);
+		} catch (AssertionError e) {
+			throw new AssertionError("unexpected line in " + list + ": " + found[0]);
 		}
 	}
 
@@ -138,11 +178,18 @@
 	}
 
 	/**
+	 * A fresh task id, as the send helpers use.
+	 */
+	public static String newTask() {
+		return "t" + System.nanoTime();
+	}
+
+	/**
 	 * Sends a text of that many parts and waits, for each part, for its submit line (RESULT=0)
 	 * and the DELIVRD report of its message id; returns the first part's message id.
 	 */
 	public static String sendAndAwaitReports(String channelId, String mdn, String content, int parts) throws Exception {
-		String task = "t" + System.nanoTime();
+		String task = newTask();
 		send(channelId, request(task, mdn, content, parts));
 		String first = null;
 		for (int num = 0; num < parts; num++) {
@@ -154,6 +201,17 @@
 	}
 
 	/**
+	 * Sends a one-part text and watches sms_submit for that long, failing if any submit line of
+	 * its task appears; for channels or rules that must not send it. Returns the task id.
+	 */
+	public static String sendAndAwaitNoSubmit(String channelId, String mdn, String content, long millis) throws Exception {
+		String task = newTask();
+		send(channelId, request(task, mdn, content, 1));
+		awaitNone("sms_submit", millis, "TASKID=" + task + "\t");
+		return task;
+	}
+
+	/**
 	 * Has the stand-in send a one-part and a several-part uplink text to the login's sessions,
 	 * and waits for both, joined and decoded, on sms_reply.
 	 */
